When someone scrolls to the bottom of the swimming-venue list and nothing more appears, the screen gives no reason. The list may have ended, or the request for the next page may have failed, and both look the same: scrolling does nothing.

Show a short on-screen notice in each case. Say once per loaded list that there are no more venues, including when the last request brings back an empty page. Say that loading more failed each time it does, so the user knows to try again. An empty list should show no end-of-list notice, and paging itself should work as before.

The load-more callback has one condition and no alternative. If listSize equals the parsed page size, it moves pageNum forward, asks the presenter for the next page and switches load-more off until an answer comes. Otherwise it does nothing at all. That is right for paging, because a page that is not full was the last one, but the user at the bottom of the list cannot tell a finished list from a stuck one.

The failure path has the same gap. When pageNum is above 1 it is rolled back, so the next scroll asks for the same page again. That is a sensible recovery, but it is silent: the user doesn't know a request failed, or that scrolling again would help.

Two example inputs show the end of the list. With a page size of 20 and a last page of 13 rows, listSize is 13, so reaching the bottom today falls past the condition with no effect. With the new branch the same scroll shows 没有更多游泳馆了 and still sends no request. With a last page of exactly 20 rows, the callback asks for one more page, which comes back with no rows. Today that empty list is appended and nothing visible happens. With the new check after the append, listSize is 0 and the notice appears straight away.

I treat those two cases differently on purpose. When 13 rows have just arrived, the user has new venues to read, so announcing the end at that moment would be early; the next arrival at the bottom is the right time. When an empty page arrives, the user is most likely still at the bottom waiting, and making them scroll again to learn the answer would be odd.

The notice must not repeat. In the short-page case nothing switches load-more off, so the callback can probably run on every scroll that reaches the bottom, and a message each time would be irritating. A boolean next to pageNum and listSize remembers that the end has been announced. I clear it where page 1 replaces the rows, not when a refresh is requested: if the refresh fails, the old rows are still there and their end has already been announced. Switching load-more off at the end would also stop the repeats, but then the page 1 branch would have to switch it back on, and that changes paging state for the sake of a message.

The end notice also needs rows to refer to. listSize starts at zero, so a callback that fires before the first response takes the new branch. The same happens if the first page is genuinely empty. In both cases "no more venues" would be misleading, so the helper returns early when the adapter's item count is 0. Checking the adapter and not listSize matters, because listSize is also 0 after the empty trailing page, and that is exactly when the notice is wanted.

For failures I put the message inside the existing pageNum > 1 check. Above 1 means a load-more was requested, so a failed first load or a failed refresh on its own stays as quiet as it is now. If page 3 fails, pageNum goes back to 2 as before and the user reads 加载更多失败，请上滑重试. This message is not limited to once, since each failure is a new event and follows a fresh attempt. The case where a refresh and a load-more overlap is still loose, because both share pageNum, but that looseness is already there and I leave it alone.

I use a plain Toast from the platform. A footer row would look nicer, but it means a new view type in the adapter, and the item count would then no longer mean the number of venues. Both messages go through one small helper, which does nothing once the activity is finishing. Otherwise a late response could pop a message about this list over the screen the user has moved on to. It still has to be checked whether the presenter already reports business errors with a message of its own; if it does, the failure text would be doubled.

The health data fragment opens this screen for a result, and none of this touches how it is opened or what it returns. The only thing that fragment's users notice is the two short messages.

A test should pin a 13-row page giving one end notice over several bottom scrolls and no further request, and a full page followed by an empty one giving the notice without another scroll. It should also cover silence while no rows are listed, the notice being available again after a successful refresh, and a failure on page 3 leaving pageNum at 2 with the failure message shown.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,12 @@
      */
     private int listSize = 0;
     private int pageNum = 1;
+    /**
+     * Whether the user has already been told that there are no more rows. Set by showNoMoreHint
+     * and cleared when page 1 replaces the rows, so the hint appears once per loaded list and not
+     * on every scroll at the bottom.
+     */
+    private boolean noMoreHintShown = false;
     private RecyclerViewUtil mRecyclerViewUtil;
     private ADA_ShopAdapter ada_shopAdapter;
 
@@ -115,12 +122,15 @@
                 // a full page means more data may follow
                 if (listSize == Integer.parseInt(pageSize)) {
                     // With a page size of 20, a page of 20 rows asks for the next page, while a
-                    // page of 13 rows stops any further requests.
+                    // page of 13 rows stops any further requests and only shows the hint below.
                     pageNum++;
                     mPresenter.getShopData(Constants.TOKEN, pageSize, String.valueOf(pageNum), Constants.COMPANYID);
                     // Load-more stays off until getShopData or stopLoading turns it back on, so
                     // scrolling cannot request the same page twice.
                     mRecyclerViewUtil.setLoadMoreEnable(false);
+                } else {
+                    // The last page was not full, so the user has reached the end of the list.
+                    showNoMoreHint();
                 }
 
             }
@@ -186,7 +196,31 @@
         // next load-more asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
-        }
+            // pageNum above 1 means a load-more was requested, so a failed first load or refresh
+            // on its own shows nothing here.
+            showListHint("加载更多失败，请上滑重试");
+        }
+    }
+
+    //没有更多数据：每次加载的列表只提示一次
+    private void showNoMoreHint() {
+        // With no rows listed, either the first response is still on its way or there are no shops
+        // at all, and "no more" would be misleading.
+        if (noMoreHintShown || ada_shopAdapter.getItemCount() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        showListHint("没有更多游泳馆了");
+    }
+
+    //列表的短提示
+    private void showListHint(String hint) {
+        // A response may arrive after a shop was picked or the back arrow was tapped; the hint
+        // would then appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -210,9 +244,16 @@
         if (pageNum == 1) {
             swipeRefresh.setRefreshing(false);
             ada_shopAdapter.setDataList(natatoriumListPageEntity.getList());
+            // The rows are new, so reaching their end may be announced again.
+            noMoreHintShown = false;
         } else {
             mRecyclerViewUtil.setLoadMoreEnable(true);
             ada_shopAdapter.addDataList(natatoriumListPageEntity.getList());
+            // When the last page with rows was exactly full, one more request brings an empty
+            // page. Nothing new appears for the user to scroll to, so the hint is shown at once.
+            if (listSize == 0) {
+                showNoMoreHint();
+            }
         }
     }
 
